The backup file download only works for archives stored as zip: the request is always redirected to `/cluster/<clusterId>/<actionId>.zip`. Backups kept as tar, tar.gz or tgz can't be downloaded through this endpoint.

When no archive exists, the static handler quietly hands the request on to whatever route comes next. The client gets no clear answer.

The endpoint should serve the backup whatever format it was stored in. The formats are zip, tar.gz, tgz and tar, and zip keeps priority when more than one is present. When no archive exists in any of these formats, the endpoint should answer with not found. Range requests, caching and the other behaviour stay as they are.

Today `handle` reads the `clusterId` and `actionId` path parameters and formats the fixed string `/cluster/%s/%s.zip`. It gives that string to a request proxy whose `path()` returns it, wraps the context in a second proxy, and passes everything to the shared `StaticHandler`. The extension is part of the format string itself, so the handler can only ever point at a `.zip` file. For clusterId 7 and actionId abc the static handler is always asked for `/cluster/7/abc.zip`. If the backup for that action was written as `abc.tar.gz`, the handler never looks at it.

The missing-file case is weak as well. `StaticHandler` resolves the file itself, and when the file is not there it calls `next()` on the context. The context proxy forwards that call to the real context. So what the client sees depends on whatever route happens to be registered after this one, rather than on a decision made here.

I want the handler to work out which archive actually exists before it hands anything to the static handler. I will keep an ordered list of supported extensions: `.zip`, `.tar.gz`, `.tgz` and `.tar`. I test `<base><extension>` against the static files root in that order and serve the first one that exists. Putting `.zip` first matters. Any backup that is served today is still served the same way, even when an archive in another format sits next to it. If none of the candidates exists, I call `ctx.fail(404)`. That gives a definite not-found answer through the router's normal error handling instead of falling through to the next route.

The existence check has to be asynchronous. `handle` runs on the event loop, and `Files.exists` or the blocking variant of the Vert.x file system call would stall it. I use `ctx.vertx().fileSystem().exists(...)`, which returns a `Future<Boolean>`. I chain the candidates with `compose`, through a small recursive method that takes the base path and the index of the next extension. The method completes with the relative archive path, or with null once the index runs past the end of the list. A recursion of at most four steps is easy to read, and it stops at the first hit, so a zip backup costs exactly one check. The alternative, firing all checks in parallel and picking the best result, saves nothing useful for four small stat calls. It would also make the ordering logic harder to follow.

The path used for the check has to be the same file the static handler will later resolve. The constructor already builds the handler with `apiProperties.getStaticFilesPath()` as its root. I keep that value in a field and concatenate it with the relative archive path, which always begins with `/cluster/`. If the configured root is `backups`, the checks for clusterId 7 and actionId abc go to `backups/cluster/7/abc.zip`, then `backups/cluster/7/abc.tar.gz`, and so on. If the root already ends with a slash, the result has a doubled slash, which the file system treats as one, so the check still matches. The Vert.x file system resolves relative paths the same way the static handler does. Both are relative to the working directory, with classpath fallback handled inside Vert.x. So the two views should agree, though that is worth confirming against the deployed configuration.

The proxy construction stays essentially as it is, but it moves into its own method that takes the resolved archive path. The request proxy now receives that path instead of the hard-coded `.zip` string. The context proxy still derives `normalizedPath()` from the proxied request's `path()`, so its comment about both views naming the same file stays true. I also update the comment in `handle` that promised `/cluster/7/abc.zip`. It should describe the base path `/cluster/7/abc` to which each extension is appended. The class header comment changes too, since it currently says `handle` builds the archive path directly.

Error handling gets one more branch. If the existence check itself fails, for example on a permission problem, the future fails and I pass the throwable to `ctx.fail`. The router then answers with a server error instead of leaving the request hanging. That is better than guessing an extension and letting the static handler run into the same problem.

Range support, caching and directory listing are configured in the constructor and stay untouched. The `Range` header is still read from the real request and still reaches the static handler through the request proxy, because only `path()` is overridden. Content types follow from the served extension inside the static handler. A `.tar.gz` archive is therefore served with the type the static handler maps to `gz`, not as zip.

Two examples make the difference concrete. With clusterId 7 and actionId abc, and only `backups/cluster/7/abc.tar.gz` on disk: today the static handler is asked for `/cluster/7/abc.zip`, does not find it, and calls `next()`. After the change the first check fails, the second succeeds, and the static handler serves `/cluster/7/abc.tar.gz`. With actionId xyz and no archive at all: today the request falls through to the next route. After the change all four checks fail and the client gets 404 from `ctx.fail(404)`.

A test should pin down the ordering: with both `abc.zip` and `abc.tar.gz` present, the zip is served. It should also cover a tar-only backup being served with its bytes intact, a range request on a tgz archive returning 206 with the right slice, and a missing backup producing 404 rather than reaching a later route. A failing file-system check should surface as a failure, not a hang.

One thing to keep in mind is that the check and the serve are not atomic. An archive deleted between them still ends in the static handler's own not-found path, which is the same outcome as today. I don't think that race needs more than this.

@@ -1,8 +1,10 @@
 /*
  * Serves a stored backup archive over HTTP by handing each request to a Vert.x StaticHandler whose
  * root is the configured static files path, after redirecting the request path to that archive.
- * handle builds the archive path from the clusterId and actionId path parameters. It wraps the
- * original request in a dynamic proxy whose path() returns that archive path, then wraps the
+ * handle builds a base path from the clusterId and actionId path parameters and looks for an
+ * archive under the static files root with each supported extension in turn, zip first. When none
+ * exists the request fails with 404. Otherwise it wraps the original request in a dynamic proxy
+ * whose path() returns the found archive path, then wraps the
  * routing context in a second proxy that returns the wrapped request and a decoded form of its
  * path. The static handler therefore sees only the archive path, and every other call reaches the
  * real objects. Caching, directory listing and range support are set once in the constructor and
@@ -13,6 +15,7 @@
 import io.arenadata.adbm.core.api.common.context.RoutingContextUtil;
 import io.arenadata.adbm.core.api.ui.binary.BinaryBackupUiApiHandler;
 import io.arenadata.adbm.core.configuration.properties.BinaryBackupUIApiProperties;
+import io.vertx.core.Future;
 import io.vertx.core.http.HttpServerRequest;
 import io.vertx.ext.web.RoutingContext;
 import io.vertx.ext.web.handler.StaticHandler;
@@ -20,6 +23,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -29,12 +33,16 @@
 @Component
 public class GetFileHandler extends BinaryBackupUiApiHandler {
     private final static Logger log = LoggerFactory.getLogger(GetFileHandler.class);
+    // Checked in this order, so a zip archive wins over any other format for the same action.
+    private static final List<String> ARCHIVE_EXTENSIONS = List.of(".zip", ".tar.gz", ".tgz", ".tar");
     private final StaticHandler staticHandler;
+    private final String staticFilesPath;
 
     public GetFileHandler(BinaryBackupUIApiProperties apiProperties) {
         // Files are resolved relative to this configured root, so the rewritten path below must be
         // relative to it.
-        this.staticHandler = StaticHandler.create(apiProperties.getStaticFilesPath());
+        this.staticFilesPath = apiProperties.getStaticFilesPath();
+        this.staticHandler = StaticHandler.create(staticFilesPath);
         this.staticHandler.setCachingEnabled(true);
         this.staticHandler.setDirectoryListing(true);
         // Range support lets a client download part of an archive, as asked for by the Range
@@ -53,17 +61,47 @@
         String range = ctx.request().getHeader("Range");
 
         // The cluster id goes through urlDecodeId before formatting, so clusterId 7 with actionId
-        // abc gives the path /cluster/7/abc.zip.
+        // abc gives the base path /cluster/7/abc, to which each supported extension is appended.
         int clusterId = RoutingContextUtil.urlDecodeId(ctx.pathParam("clusterId"));
         String actionId = ctx.pathParam("actionId");
         log.info("Requested file {} with range {}", filePath, range);
 
+        resolveArchivePath(ctx, "/cluster/%s/%s".formatted(clusterId, actionId), 0)
+                .onSuccess(archivePath -> {
+                    if (archivePath == null) {
+                        // No archive in any supported format, so answer not found instead of letting
+                        // the static handler pass the request on to the next route.
+                        ctx.fail(404);
+                    } else {
+                        serveArchive(ctx, archivePath);
+                    }
+                })
+                .onFailure(ctx::fail);
+    }
+
+    /**
+     * Checks the extensions in ARCHIVE_EXTENSIONS order and completes with the first archive path,
+     * relative to the static files root, that exists on disk, or with null when none does.
+     */
+    private Future<String> resolveArchivePath(RoutingContext ctx, String archiveBasePath, int extensionIndex) {
+        if (extensionIndex >= ARCHIVE_EXTENSIONS.size()) {
+            return Future.succeededFuture(null);
+        }
+        String archivePath = archiveBasePath + ARCHIVE_EXTENSIONS.get(extensionIndex);
+        return ctx.vertx().fileSystem()
+                .exists(staticFilesPath + archivePath)
+                .compose(exists -> exists
+                        ? Future.succeededFuture(archivePath)
+                        : resolveArchivePath(ctx, archiveBasePath, extensionIndex + 1));
+    }
+
+    private void serveArchive(RoutingContext ctx, String archivePath) {
         // A JDK dynamic proxy works here because HttpServerRequest is an interface; only path() is
         // overridden and everything else, headers included, comes from the real request.
         HttpServerRequest proxiedHttpServerRequest = (HttpServerRequest) Proxy.newProxyInstance(
                 HttpServerRequest.class.getClassLoader(),
                 new Class[]{HttpServerRequest.class},
-                new HttpServerRequestProxy(ctx.request(), "/cluster/%s/%s.zip".formatted(clusterId, actionId)));
+                new HttpServerRequestProxy(ctx.request(), archivePath));
         // The context needs its own proxy as well, because the static handler reaches the request
         // and the normalized path through the context, not through the request passed to it.
         RoutingContext proxiedRoutingContext = (RoutingContext) Proxy.newProxyInstance(RoutingContext.class.getClassLoader(),
